Once a start has been accepted, the caller of `RtkOTAImpl` hears only what the adapter chooses to send. If the device drops out quietly and neither an error nor a finish arrives, the update screen waits forever.

Let callers opt in to a limit on that silence through `setStallTimeout(long millis)`. When an accepted update shows no progress or process state change for that long, the caller should get `onFailure` once and nothing more from that run. The wait before a retried start must not count as silence. Without the setting, everything behaves as it does today.

The class reports an outcome in only a few situations. The caller gets `onFailure` when the adapter raises an error or when the second start is refused, and `onSuccess` when process state 258 arrives. All of these depend on something external happening. When `startOtaProcedure` returns true, the method simply ends, and from then on the caller is at the mercy of whatever events the adapter sends.

That leaves a gap in the middle. If the first attempt is accepted and the adapter then goes quiet, no line here ever runs again for that update. A firmware transfer over a radio link is a natural place for this to happen, although the SDK probably turns most losses into an error by itself. I can't tell from this code how reliably it does so, and the class has no fallback of its own.

Take an accepted start, one progress event with `dfuProgressInfo.g` equal to 40 at ten seconds, and then silence. Today the caller receives `onProgress(0.4)` and nothing afterwards, however long it waits. With a limit of 30000 milliseconds it receives the same `onProgress(0.4)`, and about forty seconds after the start it receives `onFailure`. That is the whole feature from the caller's side.

It has to be opt-in. The existing caller creates a new `RtkOTAImpl` and calls `startOTA` on it straight away, so it never configures anything, and a built-in limit would change its results. How long a healthy update may stay silent depends on the device and the image, and nothing here gives me a sound number. Zero therefore means no limit, and I treat negative values as zero.

I want a setter rather than another parameter on `startOTA`. The method already takes four arguments and its signature is in use, while the limit is a property of how patient the caller is, not of a particular file or address. The setting is read when an attempt begins. A change made halfway through a transfer therefore can't shorten the running wait, and above all setting it to zero can't turn into an immediate timeout.

The existing `handler` is the right clock. It already schedules the delayed retry, it is bound to the main looper, and `postDelayed` together with `removeCallbacks` is all a restartable timer needs. A separate timer thread would add a lifecycle to manage and would deliver `onFailure` on yet another thread. Handler delays don't advance while the device is in deep sleep, which suits this purpose, since a sleeping phone isn't evidence of a stuck update.

I count only progress events and process state changes as signs of life, because those show the procedure itself moving. Other adapter events, such as connection changes, deliberately don't restart the wait: a link that keeps flapping without advancing the update is as stuck as a silent one. The comment on the setter has to say so, since it affects which value a caller should pick.

The watch must begin before `startOtaProcedure` is called, not after it returns true. The adapter may well deliver events before that call returns, and a very early finish or error would otherwise be followed by a watch that nothing ends. Starting first means every outcome finds the watch in place and can end it. If the start is refused, the watch ends there and then.

The refusal path needs care because of the pause of 1200 milliseconds. Suppose the limit is 500 and the first start is refused. If the watch kept running, the caller would be told of a failure before the retry had even been tried. By ending it on refusal and beginning a fresh one inside the retry, an accepted second start followed by silence yields `onFailure` roughly 1700 milliseconds after the refusal. Today that same sequence yields nothing at all.

There is also the question of what happens after a stall has been reported. Say the silent transfer above comes back and state 258 arrives at fifty-five seconds. Today that is an `onSuccess`, which is fine because nothing contradicted it. With the limit set, the caller has already heard `onFailure` at forty, and a success on top would leave it with two opposite answers. So once a stall is reported, later progress, errors and the finish of that run are held back. The next attempt clears that state.

That holding back applies only to stalls. An error followed by further events is passed on today, and I leave that alone, because changing it would alter results for callers who never asked for a limit. With no limit set the stall flag can never become true, so the extra condition in each handler always passes and the callbacks go out exactly as before.

The limit reports the stall and does not stop the transfer. I considered asking the adapter to abandon the procedure as well, but nothing in this class does that today, and how the SDK behaves when interrupted midway through writing would need checking on hardware first. The honest course is to say in the comment that the adapter isn't stopped, so callers choose a generous value and don't immediately start another update on top of it.

Adapter events may arrive on a different thread from the main looper, so the small state behind the watch is guarded by the instance lock. I make the callback itself outside that lock in the timer, so caller code never runs while holding it. An event landing at the very moment the limit expires can still be judged too late, which is acceptable for a limit measured in seconds. A leftover timer that fires after the watch has ended finds nothing being watched and does nothing.

A test should pin down four things with a controllable looper. With no limit, an accepted start followed by silence never calls `onFailure`. With a limit, silence calls it exactly once, and a later 258 doesn't produce `onSuccess`. Each progress event pushes the deadline back by the full limit, and an error or a finish cancels it. Finally, a limit shorter than 1200 milliseconds doesn't fire between a refused start and its retry.

@@ -3,7 +3,8 @@
  * initializes the adapter with mDfuHelperCallback, stores the callback, builds a DfuConfig from
  * the address and file, and starts the procedure, retrying once if it is rejected.
  * mDfuHelperCallback then turns adapter errors, the finishing state and progress events into
- * onFailure, onSuccess and onProgress through the stored otaCallback field.
+ * onFailure, onSuccess and onProgress through the stored otaCallback field. With setStallTimeout,
+ * an accepted procedure that stays silent for too long is reported through onFailure as well.
  */
 package com.evdeno.lelife.ota;
 
@@ -34,9 +35,81 @@
     private OTACallback otaCallback;
 
     /**
-     * Bound to the main looper, so the delayed retry runs on the main thread.
+     * Bound to the main looper, so the delayed retry and the stall check run on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest accepted silence in milliseconds, 0 for no limit. Read when a start attempt begins.
+     */
+    private long stallTimeoutMs = 0;
+
+    /**
+     * Limit of the attempt being watched, 0 while nothing is watched.
+     */
+    private long watchedTimeoutMs = 0;
+
+    /**
+     * True once a stall of the current attempt was reported; its later events are held back.
+     */
+    private boolean stallReported = false;
+
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (RtkOTAImpl.this) {
+                if (watchedTimeoutMs == 0)
+                    return;
+                watchedTimeoutMs = 0;
+                stallReported = true;
+            }
+            LogUtils.i("RtkOTAImpl","------  OTA stalled");
+            if (otaCallback != null)
+                otaCallback.onFailure();
+        }
+    };
+
+    /**
+     * Limits how long an accepted update may stay silent before onFailure is called. Only progress
+     * and process state changes end the silence; connection changes do not. The adapter itself is
+     * not stopped, so choose a generous value. Applies from the next start attempt.
+     *
+     * @param millis limit in milliseconds, 0 or less for no limit (the default)
+     */
+    public synchronized void setStallTimeout(long millis) {
+        stallTimeoutMs = Math.max(0, millis);
+    }
+
+    /**
+     * Begins watching a new start attempt and forgets a stall of the previous one.
+     */
+    private synchronized void beginStallWatch() {
+        handler.removeCallbacks(stallRunnable);
+        stallReported = false;
+        watchedTimeoutMs = stallTimeoutMs;
+        if (watchedTimeoutMs > 0)
+            handler.postDelayed(stallRunnable, watchedTimeoutMs);
+    }
+
+    /**
+     * Restarts the wait after a sign of life. Returns false if a stall was already reported.
+     */
+    private synchronized boolean touchStallWatch() {
+        if (watchedTimeoutMs > 0) {
+            handler.removeCallbacks(stallRunnable);
+            handler.postDelayed(stallRunnable, watchedTimeoutMs);
+        }
+        return !stallReported;
+    }
+
+    /**
+     * Stops watching the attempt. Returns false if a stall was already reported.
+     */
+    private synchronized boolean endStallWatch() {
+        handler.removeCallbacks(stallRunnable);
+        watchedTimeoutMs = 0;
+        return !stallReported;
+    }
 
     public void startOTA(Context context, String filePath, String tempAddr, OTACallback otaCallback) {
 
@@ -54,11 +127,13 @@
         mDfuConfig.setOtaWorkMode(0);
         mDfuConfig.setProtocolType(0);
 
+        // Begun before the start, so that events arriving during the call find the watch in place.
+        beginStallWatch();
         boolean result = mDfuAdapter.startOtaProcedure(mDfuConfig);
 
         // A rejected start is retried once, 1200 ms later, on the main looper. If the retry is
-        // also rejected, onFailure is called.
-        if (!result) {
+        // also rejected, onFailure is called. The pause in between is not watched for a stall.
+        if (!result && endStallWatch()) {
 
             LogUtils.i("RtkOTAImpl","------  操作失败");
             // retry once after a short delay
@@ -66,9 +141,10 @@
                 @Override
                 public void run() {
                     // Reuses the same DfuConfig captured from the first attempt.
+                    beginStallWatch();
                     boolean retried = mDfuAdapter.startOtaProcedure(mDfuConfig);
                     LogUtils.i("RtkOTAImpl",retried + "------  操作失败");
-                    if (!retried && otaCallback != null)
+                    if (!retried && endStallWatch() && otaCallback != null)
                         otaCallback.onFailure();
                 }
             }, 1200);
@@ -109,7 +185,7 @@
 
             LogUtils.i("RtkOTAImpl","onError," + errorCode + "  " + detail);
 
-            if (otaCallback != null)
+            if (endStallWatch() && otaCallback != null)
                 otaCallback.onFailure();
         }
 
@@ -124,13 +200,15 @@
             }
 
             // Only state 258 reaches the caller; 514 is only logged and other states are ignored.
+            // Every state counts as a sign of life for the stall watch.
+            touchStallWatch();
             switch (state) {
                 case 514:
                     LogUtils.i("RtkOTAImpl","------  开始OTA");
                     break;
                 case 258:
                     // procedure finished
-                    if (otaCallback != null)
+                    if (endStallWatch() && otaCallback != null)
                         otaCallback.onSuccess();
                     break;
             }
@@ -142,7 +220,7 @@
 
             LogUtils.i("RtkOTAImpl","onProgressChanged:" + GsonUtils.getGson().toJson(dfuProgressInfo));
 
-            if (otaCallback != null)
+            if (touchStallWatch() && otaCallback != null)
                 otaCallback.onProgress(dfuProgressInfo.g / 100f);
         }
     };
